The phone action button label quietly turns any unexpected kind byte into the restart label. A wrong or negative kind therefore shows "restart" on a button meant to do something else, and nothing says why. The existing comment also claims only kinds above 2 fall through, but negative kinds do too. When the composable is called with the wrong kind of argument, the failure is a bare cast or unboxing error that does not say which button or which argument was at fault. Unknown kinds should fail clearly when the button is built. Bad arguments should produce messages naming the action and what was received.

The class holds a kind byte and an enabled flag. Its combine method switches on the kind and picks one of four string resources: cancel for 0, move for 1, extend for 2, and restart for the default branch. The header comment says the same: "any other value restart". The comment above the default branch is narrower and says "Any kind above 2 falls through to the restart label". That is not quite right, because a byte can be negative, and -1 or -128 also reach default. So today the class accepts every one of the 256 byte values. Only four of them mean anything, and the other 252 quietly become the restart label.

That is the main weakness I want to fix. A caller that passes the wrong constant, for example 4 when it meant a new action or a negative value from a bad cast, gets a button labelled restart. The program shows no error. The bug only appears as a wrong word on screen, far from the line that caused it. The program uses kinds 1, 2 and 3: a move label, plus extend and restart together. So 3 is the real restart value, and everything above it or below 0 is a mistake.

The right place to catch a bad kind is the constructor, because that is where the wrong value enters. If I checked only inside combine, the error would surface during composition, inside a lambda that rememberComposableLambda has already stored. The stack trace would point into the Compose runtime and not at the caller. In the constructor I throw an IllegalArgumentException that names the bad value and lists the four accepted ones with their meanings. With that check in place, I can turn the default branch into an explicit case 3 for restart. A real default branch then throws an IllegalStateException. It can only be reached if the field somehow no longer matches what the constructor accepted. Because it throws, every path through the switch still either returns unit or throws, so the method still compiles without a trailing return.

I also considered keeping the restart fallback and adding only a comment. That would leave the silent mislabelling in place, which is the actual problem. Clamping or mapping unknown values to some neutral label would hide the mistake just as well as the current code does. Rejecting is the honest choice, and it costs nothing for correct callers.

The second weakness is in how combine unpacks its arguments. It casts p1 to RowScope and p2 to Composer, and it unboxes p3 as an Integer. If any of them is the wrong type, the only error is a ClassCastException naming two class names. If p3 is null, the error is a NullPointerException from unboxing with no message at all. Neither says that the failure happened in the phone action label, or which of the four labels it was. I want explicit instanceof checks before the casts. Each failing check throws an IllegalArgumentException that names the action (cancel, move, extend or restart), the type it expected, and the class name it actually got, or "null". The existing casts stay as they are after the checks, so the rest of the method is untouched.

To keep those messages consistent, I add two small private static helpers. describeKind maps the byte to its action word and falls back to "unknown kind" plus the number. describeArgument returns "null" or the runtime class name. Both are private, so no other file can come to depend on them, and the public fields and constructor signature stay the same.

Two examples show the difference. Today, new ButtonContent((byte) 4, true) builds fine, and when composed it reaches default and renders R.string.phone_action_restart. With the change, the same call throws IllegalArgumentException with the message "Unknown phone action button kind 4, expected 0 (cancel), 1 (move), 2 (extend) or 3 (restart)", and no button is ever composed. For the second example, take a valid kind 3 whose combine receives a null p3. Today that fails with a message-less NullPointerException at the unboxing line. With the change, it throws IllegalArgumentException with the message "Phone action restart label expects Integer flags, got null".

Callers will notice the change in exception types. Invalid kinds now fail at construction, where before they succeeded. Bad combine arguments now raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException. Correct use is unchanged. Kinds 1, 2 and 3, which is what the program passes, still construct, and combine still returns the same unit and calls showLabelText with the same resource, enabled flag and masked flags. The flag logic in each branch stays exactly as it is, including the 0x13 mask and the 0xe pass-through.

I also need to fix the comments my change would make false. The header's "any other value restart" becomes a statement that 3 is restart and other values are rejected when the button content is built. The "Any kind above 2 falls through" line above the old default becomes a plain note that kind 3 is the restart label. The comment saying the four branches are identical apart from the resource still holds, because I do not touch the branch bodies.

A test should pin down several things. Kinds 0 through 3 construct without error. Kinds 4, 127, -1 and -128 each throw IllegalArgumentException, and the message contains the offending number. Calling combine on a kind-2 instance with a non-RowScope first argument, a non-Composer second argument, or a null third argument throws IllegalArgumentException whose message names "extend" and the received class or "null". A valid call with flags 18 still skips, and a call with flags 19 still renders, so the new checks do not disturb the change-check behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the label inside a phone action button, taking a row scope, a Composer and a flags int.
- * The kind byte picks the label: 0 cancel, 1 move, 2 extend, and any other value restart. Each
+ * The kind byte picks the label: 0 cancel, 1 move, 2 extend and 3 restart. Any other kind is
+ * rejected when the button content is built, and arguments of the wrong type are reported with
+ * the action they were meant for. Each
  * branch runs the same change-check logic and then calls PhoneDialogsKt.showLabelText with the
  * string resource and the enabled flag.
  */
@@ -16,6 +18,9 @@
     public final boolean enabled;
 
     public ButtonContent(byte kind, boolean enabled) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown phone action button kind " + kind + ", expected 0 (cancel), 1 (move), 2 (extend) or 3 (restart)");
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
@@ -25,6 +30,15 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
+        if (!(p1 instanceof RowScope)) {
+            throw new IllegalArgumentException("Phone action " + describeKind(kind) + " label expects a RowScope receiver, got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Composer)) {
+            throw new IllegalArgumentException("Phone action " + describeKind(kind) + " label expects a Composer, got " + describeArgument(p2));
+        }
+        if (!(p3 instanceof Integer)) {
+            throw new IllegalArgumentException("Phone action " + describeKind(kind) + " label expects Integer flags, got " + describeArgument(p3));
+        }
         RowScope scopeReceiver = (RowScope) p1;
         Composer composer = (Composer) p2;
         int intValue = (Integer) p3;
@@ -82,8 +96,8 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return unit;
-            // Any kind above 2 falls through to the restart label.
-            default:
+            // Kind 3 is the restart label.
+            case 3:
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(scopeReceiver) ? 4 : 2;
                 }
@@ -97,6 +111,29 @@
                     composerImpl4.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor rejects every other kind, so reaching this branch means the
+                // field no longer holds a value that the constructor accepted.
+                throw new IllegalStateException("Unknown phone action button kind " + kind + " reached the label switch");
         }
     }
+
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "cancel";
+            case 1:
+                return "move";
+            case 2:
+                return "extend";
+            case 3:
+                return "restart";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
